Adding an LDAP entry through the settings store silently loses part of its configuration. Reading the configuration file picks up the LDAP type, user object filter, user name attribute and RDN attribute for every entry, but writing only keeps domain, host, base DN and memberOf. Since every write rewrites the whole file, adding one entry also strips those settings from all entries already in it, including hand-edited ones. Entries should keep all the settings the store can read, so non-default LDAP servers survive being saved. Entries that leave those settings unset should load back exactly as they do today.

The store has two halves that disagree about what an entry is. loadEntries walks the children of the root element and fills eight fields on each LdapSettings: domain, host, baseDn, memberOf, ldapType, uoFilter, userNameAttr and userRdnAttr, using the tag constants declared at the top of the class. saveEntries builds a fresh document and, for each entry, writes only AD_DOMAIN_TAG, AD_HOST_TAG, BASE_DN_TAG and MEMBER_OF_TAG. The constants LDAP_TYPE_TAG, UO_FILTER_TAG, UN_ATTR_TAG and RDN_ATTR_TAG are used only on the reading side.

The consequence is worse than new entries being incomplete. addEntry appends to the in-memory list and then calls saveEntries, which replaces the whole document and writes it back with savePretty. So if the file holds an entry with an ldapType and a uofilter, a caller that loads, adds a second entry and saves ends up with a file where neither entry has those elements. The usual flow, where loadEntries runs first and addEntry runs after, is exactly that load-then-rewrite path.

Take an entry with domain "sales", host "dc1", baseDN "dc=sales", memberOf null, ldapType "openldap" and uoFilter "(objectClass=person)". Today the stored page holds adDomain, adHost, baseDN and an empty memberOf. On the next loadEntries, ldapType and uoFilter come back as whatever getEmbeddedNodeValue returns for a missing tag, probably null. With the new code the page also holds ldapType "openldap" and uofilter "(objectClass=person)", and the reload gives back those same two strings.

The question is how to write fields that are not set. memberOf already has a convention: a null is written as an empty string. I do not want to copy that for the four new fields. Callers such as the security delegate probably branch on whether ldapType or the attribute names are present. A file written today has no such elements, so those fields load as the missing-tag value. If I wrote null as an empty element, the same entry would read back as an empty string instead, and an unset LDAP type would quietly change meaning after one save. So the new fields get written only when they are non-null. An entry that never set them produces the same page as today and loads the same way. memberOf keeps its existing empty-string handling untouched, since changing it would alter what existing files produce.

To keep that rule in one place I add a small private helper that calls addElementWithValue only for a non-null value. It is only meaningful inside saveEntries, so it stays private. I also pull entries.get( i ) into a local entry in the loop. With nine lookups it reads better, and the values written stay the same. The new elements go after memberOf in the order loadEntries reads them. The element order inside a page does not matter for getEmbeddedNodeValue, but it keeps the file easy to compare against the reader.

There are some edge cases. An empty string in one of the new fields is non-null, so it is written as an empty element. What it reads back as depends on getEmbeddedNodeValue and is probably the empty string, which matches how memberOf behaves today. The root and page element names come from StringDecoder and are left exactly as they are. The file layout is unchanged apart from elements the reader already understands, so older files still load and newer files only carry tags the existing reader expects.

The class comment only says the store handles serialization. I extend it and add a note on addEntry, because a caller now sees every field it sets come back from loadEntries, and that is the change they will notice. Nothing else in the class depends on what saveEntries writes.

A test should build an LdapSettings with all eight fields set, call addEntry, and assert that a fresh store's loadEntries returns the same ldapType, uoFilter, userNameAttr and userRdnAttr. A second case should leave those four null and check that they come back exactly as a file without the elements gives them today. A third should load a file containing an entry with ldapType, add another entry, and check that the first one still has its ldapType.

@@ -17,6 +17,10 @@
 /**
  *
  * Handles XML serialization and de-serialization for LdapSettings entries.
+ * Every field that is read back by loadEntries is also written when the
+ * entries are saved, so rewriting the file keeps the LDAP type, user object
+ * filter and attribute settings of all stored entries. Optional settings
+ * that are not set are left out of the file.
  *
  */
 
@@ -83,6 +87,10 @@
         return getConfigFile().exists();
     }
 
+    /**
+     * Appends the given settings and rewrites the configuration file with all
+     * entries, including their optional LDAP type, filter and attribute values.
+     */
     public void addEntry( LdapSettings adSettings )
     {
         entries.add( adSettings );
@@ -103,11 +111,18 @@
         {
             Element page = document.createElement( StringDecoder.decode( "" ) );
 
-            addElementWithValue( page, AD_DOMAIN_TAG, entries.get( i ).domain );
-            addElementWithValue( page, AD_HOST_TAG, entries.get( i ).host );
-            addElementWithValue( page, BASE_DN_TAG, entries.get( i ).baseDn );
+            LdapSettings entry = entries.get( i );
 
-            addElementWithValue( page, MEMBER_OF_TAG, entries.get( i ).memberOf == null ? "" : entries.get( i ).memberOf );
+            addElementWithValue( page, AD_DOMAIN_TAG, entry.domain );
+            addElementWithValue( page, AD_HOST_TAG, entry.host );
+            addElementWithValue( page, BASE_DN_TAG, entry.baseDn );
+
+            addElementWithValue( page, MEMBER_OF_TAG, entry.memberOf == null ? "" : entry.memberOf );
+
+            addOptionalElement( page, LDAP_TYPE_TAG, entry.ldapType );
+            addOptionalElement( page, UO_FILTER_TAG, entry.uoFilter );
+            addOptionalElement( page, UN_ATTR_TAG, entry.userNameAttr );
+            addOptionalElement( page, RDN_ATTR_TAG, entry.userRdnAttr );
 
             pages.appendChild( page );
         }
@@ -115,4 +130,16 @@
         savePretty( getConfigFile() );
     }
 
+    /**
+     * Writes the value under the given tag only when it is set, so entries
+     * without the optional setting load back exactly as before.
+     */
+    private void addOptionalElement( Element page, String tag, String value )
+    {
+        if ( value != null )
+        {
+            addElementWithValue( page, tag, value );
+        }
+    }
+
 }
